In image mode, if the device rotates while the add dialog is open, the picked image is lost. The picker also opens again by itself, even when the user had already cropped an image or was still in the picker. Once an image has been chosen, the dialog should come back after recreation showing that image and ready to save, and it should not launch the picker again.

Right now the cropped image exists only in the `bitmap` field. When the dialog is recreated after a configuration change, the new instance has `bitmap` null. `onCreateDialog` runs again and, in IMAGEM mode below the limit, calls `onPickImage()` on every build, not only the first one. Suppose the user crops an image and then rotates. The preview is empty and a second picker opens on top. If the user dismisses that picker and presses Save, the `bitmap != null` branch is skipped, `setConteudo` is not called and the content keeps whatever the alternative already had. Unless it already carries content, the empty check then shows `toast_no_alternativa_add` and nothing is stored. The alternative and layout type already survive because they live in the arguments, but the image does not.

`Bitmap` is Parcelable, so the smallest fix is to write the field into the instance state in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateDialog` already receives. The crop is resized to a fixed size of 300 before it is kept, so the bundle stays modest. I considered saving the image to storage early and keeping only a path. I don't want that, because picking alone would then write files, and the field comment says picking writes nothing until Save. The same saved state also tells me whether this is the first build. I auto-open the picker only when `savedInstanceState` is null and no bitmap was restored. If the activity was recreated while the picker was open, the pick result still comes back through `onActivityResult`, so a second picker is not wanted there either.

A restored image has to update the preview and the button label the same way a fresh crop does. I move those two calls out of the `REQUEST_CROP` case into a small private helper and call it from both places. Only the images case restores the bitmap. The TEXTO branch and the limit dialog never have one, and I write the key only when `bitmap` is non-null, so their saved state stays as it is. The comment above the picker branch says the picker opens right away, and I reword it to say it opens only on the first build.

Here are two flows under the new lines. First, the user crops an image, rotates and presses Save. `bitmap` comes back from the bundle, the preview shows it, no picker opens, and `ImagePicker.saveBitmap` receives it exactly as before rotation. Second, the user rotates before picking anything. There is no saved bitmap and the bundle is non-null, so the dialog simply shows the "pick image" button. A first-time open still launches the picker immediately.

A test should recreate the fragment after a successful crop and check three things: `bitmap` is non-null, the button label is `edit_image`, and no pick request was started. A fresh open should still start exactly one pick. The callback set by `show()` is still not restored after recreation. That is a separate problem, and I leave it alone here.

@@ -98,11 +98,20 @@
     btnGetImage = (Button) subView.findViewById(R.id.btnGetImage);
     input_layout_add_associativa = (TextInputLayout) subView.findViewById(R.id.input_layout_add_associativa);
 
-    // Image mode opens the picker right away, but only below the limit. At 3 or more with IMAGEM
-    // neither branch runs, which is harmless because the limit dialog never shows subView.
+    // Image mode opens the picker right away on the first build, but only below the limit. When
+    // rebuilt from saved state it restores the kept crop instead and does not reopen the picker.
+    // At 3 or more with IMAGEM neither branch runs, which is harmless because the limit dialog
+    // never shows subView.
     if(tipoLayout.equals(TipoLayout.IMAGEM) && alternativa.getContAlternativas() < 3){
       btnGetImage.setOnClickListener(onClickPickImage());
-      onPickImage();
+      if (savedInstanceState != null) {
+        bitmap = savedInstanceState.getParcelable("bitmap");
+      }
+      if (bitmap != null) {
+        showCroppedImage();
+      } else if (savedInstanceState == null) {
+        onPickImage();
+      }
     } else if(tipoLayout.equals(TipoLayout.TEXTO)){
       imgView.setVisibility(View.GONE);
       btnGetImage.setVisibility(View.GONE);
@@ -233,8 +242,7 @@
         if (resultCode != Activity.RESULT_OK) break;
         bitmap = ImagePicker.getImageCropped(getContext(), resultCode, data, ImagePicker.ResizeType.FIXED_SIZE, 300);
 
-        imgView.setImageBitmap(bitmap);
-        btnGetImage.setText(R.string.edit_image);
+        showCroppedImage();
         Log.d("Log", "bitmap picked: " + bitmap);
         break;
 
@@ -245,6 +253,27 @@
   }
 
   /**
+   * Shows the kept crop in the preview and relabels the button, after a crop and after the dialog
+   * is rebuilt from saved state.
+   */
+  private void showCroppedImage() {
+    imgView.setImageBitmap(bitmap);
+    btnGetImage.setText(R.string.edit_image);
+  }
+
+  /**
+   * Keeps the cropped image across recreation, so rotating the device does not drop it before
+   * Save is pressed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bitmap != null) {
+      outState.putParcelable("bitmap", bitmap);
+    }
+  }
+
+  /**
    * Fired only after the DAO save, never on cancel, empty content or the limit dialog.
    */
   public interface Callback {
